The nav relay packet cuts its status text at exactly 200 bytes of UTF-8. When the text runs past that limit with a multi-byte character at the boundary, the packet ends with half a character, and the receiver gets text that is not valid UTF-8. The cut should fall on a character boundary. The byte layout itself is woven into the activity-reading code, so it can only be checked with a live activity. The encoding should also work on plain values so it can be tested directly. The wire layout must stay as it is.

Today `sendNavPacket` does three jobs in one block. It reads the activity's state (position, heading, zoom, colour, style, status text, speed, temperature, trip economy). It encodes that state into the role-78 payload. It then hands the packet to the sender under `sender.lock`. The encoding part turns the status text into UTF-8 with `getBytes("UTF-8")`. If the result is longer than 200 bytes, it copies the first 200 bytes into a new array and uses that.

That copy counts bytes and ignores characters. UTF-8 stores every non-ASCII character as a lead byte followed by one to three continuation bytes of the form 10xxxxxx. A fixed cut at 200 can land inside such a sequence. Take a status text of 199 ASCII characters followed by "é", which is the bytes 0xC3 0xA9, for 201 bytes in all. The present code keeps bytes 0 to 199. The last kept byte is 0xC3 with its continuation dropped. The length byte says 200 and the payload is 239 bytes. The receiver then decodes a lone lead byte, which is malformed input, and at best shows a replacement character.

The second weakness makes the first hard to pin down. The layout exists only inline, fed from `host.activity`. Checking the byte offsets, the flags byte or the truncation means building a `NavActivity` with a map view, theme colours and a trip tracker. Nothing in the encoding depends on the activity once the values are read. So the natural split is a static encoder that takes plain numbers, booleans and the text, and returns the payload.

I keep the reading of activity state and the handoff to the sender where they are. The reading has side effects worth keeping in order. Theme colours load first. The TX log line is throttled through `a.lastGpsTime`, which the method moves forward. `NavActivity.getNavStyleIndex` is called twice, once inside `isVectorStyle` and once for the style index. Moving that code into a helper gains nothing for testing, since it still needs an activity. Only the lines from the null check on `tempStr` down to the last `writeInt` become a single call to the new `encodeNavPayload`. The handoff under `sender.lock`, with its 50 ms wake throttle and the `running` check, stays as it is. `source` is still null-checked at the top, so `BackgroundTask5` and the activity's callers see the same behaviour.

The encoder's signature mirrors the locals that already exist: lat, lon, heading, zoom, color, vector style, heading-up, style index, status text, speed, temperature, recent economy and trip mpg. `vectorStyle` is currently an int holding 0 or 1 and is only used to build the flags byte. I make it a boolean, computed from the same `isVectorStyle(getNavStyleIndex(a))` call. The encoder then writes `(vectorStyle ? 1 : 0) | (headingUp ? 2 : 0)`, which gives the same flags byte in every case. The zoom still travels as the fourth field. The local keeps its name `offsetY` and the comment above it stays true.

Truncation moves into its own helper. It returns the UTF-8 bytes unchanged when they fit. Otherwise it looks at `bytes[maxBytes]`, the first byte that would be left out, which always exists in that branch. If that byte is a continuation byte, its character began earlier, so the cut steps back one byte at a time until the byte at the cut is not a continuation. At that point every byte before the cut belongs to a complete character. In the 201-byte example, `bytes[200]` is 0xA9, a continuation, so the end moves to 199. `bytes[199]` is 0xC3, a lead byte, so the loop stops. The text becomes 199 bytes, the length byte says 199 and the payload is 238 bytes.

A second example checks the multi-step case. Sixty-seven "€" signs are three bytes each, 201 bytes in all. `bytes[200]` is the third byte of the 67th sign, then `bytes[199]` is its second byte, and `bytes[198]` is its lead. The result is 198 bytes holding 66 whole signs. A short text such as "52 km/h" is 7 bytes and passes through unchanged, giving a 46-byte payload, exactly as today. Text within the limit is never touched, and neither is text longer than 200 bytes whose cut already falls between characters.

Could I decode and re-encode with a charset encoder and a bounded buffer instead? It would work, but it is heavier and harder to reason about than the bit test. It also adds objects on a path that runs every second or more. The continuation-byte rule is exact for well-formed UTF-8. `String.getBytes` always produces well-formed output, because it replaces unpaired surrogates rather than emitting invalid sequences. The walk-back can move at most three bytes.

Edge cases in the helper. A `maxBytes` of zero or less returns an empty array before any indexing, so a negative limit cannot index out of range. If the encoding were unavailable, the helper returns an empty array, which matches the existing fallback of `new byte[0]`. A null status text is treated as empty inside the encoder. That takes over the old `if (tempStr == null)` check in `sendNavPacket`, which can go. The limit of 200 becomes a named constant, because the length is written as one byte with `& 0xff`. The constant documents why it must stay below 256, and the encoder and any test can share it.

The wire format does not change. Field order, the 39 fixed bytes around the text, the 1e-7 degree scaling, float bits for the float fields, and the flags, style and length bytes all stay identical. The only observable difference is that a text over 200 bytes whose cut would split a character comes out one to three bytes shorter. The length byte always gives the actual text length, so a receiver that reads by that length needs nothing new. The comments on the 1e7 scaling, the flags byte and the layout move with the code into the encoder, so they stay next to the lines they describe. The class header and the `sendNavPacket` doc get a sentence saying where the encoding now lives.

Callers keep working unchanged. The activity calls `pushRefresh`, `stop`, `start` and `isActive`. It reaches into `handler`, `stopRunnable`, `client` and `source` when it tears the relay down itself. `BackgroundTask5` checks `source` and calls `sendNavPacket`. None of these names or signatures change. The new methods are static additions, and `UnsupportedEncodingException` is still used, so the imports stay as they are.

Tests should pin down a few things. The exact bytes of an encoded payload for fixed inputs: latitude 51.5 gives 515000000 in the first int, the flags byte is 3 when both booleans are true, and the length byte equals the text length. An ASCII text of 250 characters is cut to 200 bytes. The 199-plus-"é" case gives 199 bytes, and the three-byte sign case gives 198. Any cut result must decode back to a string that re-encodes to the same bytes. A null text gives a 39-byte payload with a zero length byte.

One thing still needs checking outside this class. The receiver probably decodes the text by the length byte and not by a fixed 200-byte window. Nothing in the layout suggests otherwise, since the later fields are found by offset after the text.

@@ -4,7 +4,9 @@
  * and first tears down any existing source or client, so at most one of them exists. sendNavPacket
  * and pushRefresh return early until a source exists; they hand packets over by setting the
  * sender's fields under sender.lock and notifying it. stop sends a final empty route packet on its
- * own thread when the sender is running, and otherwise stops the sender directly.
+ * own thread when the sender is running, and otherwise stops the sender directly. The nav payload
+ * bytes come from a static encoder that takes plain values, and its status text is cut on a UTF-8
+ * character boundary.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 /** Runs the nav relay either as UDP source (role 1) or as client (role 2). */
 public final class RelayController {
+
+    /**
+     * Largest number of UTF-8 bytes of status text that a nav packet carries; the text length
+     * travels in a single byte, so this must stay below 256.
+     */
+    public static final int MAX_STATUS_BYTES = 200;
 
     public final NavActivity activity;
     public final Handler handler;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sends the current position, heading and status text to the relay receiver.
+     * Sends the current position, heading and status text to the relay receiver. The payload
+     * bytes are produced by encodeNavPayload.
      */
     public final void sendNavPacket() {
         // Nothing is sent before start(1) has created a source.
@@ -84,7 +93,7 @@
             double heading = a.heading;
             // The map zoom is sent as the fourth field.
             double offsetY = a.mapView.zoom;
-            int vectorStyle = NavActivity.isVectorStyle(NavActivity.getNavStyleIndex(a)) ? 1 : 0;
+            boolean vectorStyle = NavActivity.isVectorStyle(NavActivity.getNavStyleIndex(a));
             int styleIndex = NavActivity.getNavStyleIndex(a);
             double speed = a.speed;
             boolean headingUp = a.mapView.headingUp;
@@ -92,41 +101,10 @@
             // Without a trip tracker, the recent economy and trip mpg fields carry NaN.
             double recentEconomy = trip != null ? trip.recentEconomy() : Double.NaN;
             double tripMpg = trip != null ? trip.tripMpg(trip.activeTrip) : Double.NaN;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            byte[] text;
-            try {
-                text = tempStr.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                text = new byte[0];
-            }
-            // The status text is capped at 200 bytes.
-            if (text.length > 200) {
-                byte[] cut = new byte[200];
-                System.arraycopy(text, 0, cut, 0, 200);
-                text = cut;
-            }
-            // Layout: lat, lon (1e-7 degrees), heading, zoom, color, flags, style, text length,
-            // text, speed, temperature, recent economy, trip mpg.
-            payload = new byte[text.length + 39];
-            // Scaling by 1e7 with rounding turns 51.5 into 515000000; even 180 degrees (1.8e9)
-            // stays within int range.
-            int offset = AtomicHelper.writeInt(payload, 0, (int) Math.round(lat * 1E07));
-            offset = AtomicHelper.writeInt(payload, offset, (int) Math.round(lon * 1E07));
-            offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) heading));
-            offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) offsetY));
-            offset = AtomicHelper.writeInt(payload, offset, color);
-            // Flags byte: bit 0 is set for a vector map style and bit 1 for heading-up.
-            payload[offset++] = (byte) (vectorStyle | (headingUp ? 2 : 0));
-            payload[offset++] = (byte) (styleIndex & 0xff);
-            payload[offset++] = (byte) (text.length & 0xff);
-            System.arraycopy(text, 0, payload, offset, text.length);
-            offset += text.length;
-            offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) speed));
-            offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) temperature));
-            offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) recentEconomy));
-            AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) tripMpg));
+            // The encoder treats a null status text as empty and cuts it to at most
+            // MAX_STATUS_BYTES bytes without splitting a character.
+            payload = encodeNavPayload(lat, lon, heading, offsetY, color, vectorStyle, headingUp,
+                    styleIndex, tempStr, speed, temperature, recentEconomy, tripMpg);
         }
         if (payload != null) {
             ReportingService sender = this.source;
@@ -149,6 +127,37 @@
     }
 
     /**
+     * Encodes one nav payload from plain values, so the layout can be checked without an activity.
+     * Layout: lat, lon (1e-7 degrees), heading, zoom, color, flags, style, text length, text,
+     * speed, temperature, recent economy, trip mpg. A null status text is sent as empty text, and
+     * text longer than MAX_STATUS_BYTES is cut on a character boundary.
+     */
+    public static byte[] encodeNavPayload(double lat, double lon, double heading, double zoom,
+            int color, boolean vectorStyle, boolean headingUp, int styleIndex, String statusText,
+            double speed, double temperature, double recentEconomy, double tripMpg) {
+        byte[] text = truncateUtf8(statusText == null ? "" : statusText, MAX_STATUS_BYTES);
+        byte[] payload = new byte[text.length + 39];
+        // Scaling by 1e7 with rounding turns 51.5 into 515000000; even 180 degrees (1.8e9)
+        // stays within int range.
+        int offset = AtomicHelper.writeInt(payload, 0, (int) Math.round(lat * 1E07));
+        offset = AtomicHelper.writeInt(payload, offset, (int) Math.round(lon * 1E07));
+        offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) heading));
+        offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) zoom));
+        offset = AtomicHelper.writeInt(payload, offset, color);
+        // Flags byte: bit 0 is set for a vector map style and bit 1 for heading-up.
+        payload[offset++] = (byte) ((vectorStyle ? 1 : 0) | (headingUp ? 2 : 0));
+        payload[offset++] = (byte) (styleIndex & 0xff);
+        payload[offset++] = (byte) (text.length & 0xff);
+        System.arraycopy(text, 0, payload, offset, text.length);
+        offset += text.length;
+        offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) speed));
+        offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) temperature));
+        offset = AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) recentEconomy));
+        AtomicHelper.writeInt(payload, offset, Float.floatToIntBits((float) tripMpg));
+        return payload;
+    }
+
+    /**
      * Queues the current route overlay for the receiver and wakes the sender.
      */
     public final void pushRefresh() {
@@ -220,4 +229,29 @@
             client = null;
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes of text, cut to at most maxBytes bytes without splitting a
+     * multi-byte character. The result is empty when maxBytes is not positive or the encoding is
+     * unavailable.
+     */
+    public static byte[] truncateUtf8(String text, int maxBytes) {
+        if (maxBytes <= 0) return new byte[0];
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+        if (bytes.length <= maxBytes) return bytes;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so the cut moves back to that lead byte.
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
 }
